When a model arrives with no languages, the languages screen hides the whole list. Any other row in that model, such as the filter picker, disappears too, so a user whose filter matches nothing cannot change it from this screen. The hidden list also keeps the rows of the previous model.

With no languages, the placeholder should appear together with whatever rows the model still has, and the list should be hidden only when the model has no rows at all. Old language rows should vanish at once, not fade out behind the placeholder. Models with languages should look as they do now.

The problem sits in `bindViewModel`. It tests `viewModel.languageItems`, but the adapter is filled from `viewModel.getItems()`. These are two different questions: whether there are languages, and whether there are rows. The present code uses the answer to the first one for both, so an empty `languageItems` always sets `languagesList` to `GONE` and never looks at `getItems()`.

That matters because the list is not only a list of languages. The adapter combines a language-row delegate and a filter-picker delegate, so the picker is itself a row inside `languagesList`. Hiding the list therefore hides the picker. If the picked filter matches no language, the user sees the placeholder and has no control on this view to pick another filter. I infer that `getItems()` still returns the picker row when `languageItems` is empty. That is probably so, but it has to be confirmed in `ViewModel`.

The same branch has a second fault. `updateItemsAndNotify` is called only when there are languages, so an empty model leaves the adapter with the rows of the model before it. While the list is `GONE` nobody sees them, but the adapter no longer matches the model. Once the list may stay visible, this becomes a visible error, because old languages would stand beside a placeholder that says there are none.

I want two independent decisions. `languagesList` is visible when `getItems()` has at least one row, and `languagesEmpty` is visible when `languageItems` is empty. The adapter receives the model's rows on every bind. Take a model with one picker row and no languages. Today the result is list `GONE`, placeholder `VISIBLE` and an adapter that still holds its earlier rows. Afterwards the list is `VISIBLE` with exactly one row, and the placeholder is `VISIBLE` too.

The ordinary case has to come out the same. With one picker row and three languages, `getItems()` has four rows. Today the list is `VISIBLE`, the placeholder is `GONE` and the adapter gets four rows. Under the new rules `getItems()` is not empty, so the list is `VISIBLE`, and `languageItems` is not empty, so the placeholder is `GONE`. The adapter gets the same four rows. For a model with no rows of any kind, the visibility also matches today: list `GONE`, placeholder `VISIBLE`. The only difference there is that the adapter is emptied.

A smaller alternative is to replace the test on `languageItems` with a test on `getItems()` and keep the single if/else. That would keep the picker on screen, but the placeholder would then disappear whenever the picker row exists, and the user would see a lone picker with no explanation. Another option is to move the picker out of the list, but that needs a layout change and a new way to bind it. Since the model already separates languages from rows, the view only has to respect that distinction.

Keeping the list visible brings in something that hiding it used to mask. If the adapter reports the languages as removed, `RecyclerView` may run its removal animation, and the old rows would fade out while the placeholder is already showing. Today the list goes `GONE` in the same call, so no such overlap occurs. I therefore take the item animator off while there are no languages and put the same animator back when languages return. If `updateItemsAndNotify` turns out to signal a full refresh instead, this step is harmless.

The animator needs some care. I read it from `languagesList` in `onFinishInflate`, before any bind can clear it. A lazy property would be wrong here: if the first model has no languages, the animator would be cleared first, and the lazy read would then store null for good. I also assign it only when it differs from the current one, because `setItemAnimator` ends running animations, and two consecutive models with languages should not cut each other's animations short.

The bottom padding needs a decision as well. Today `paddingBottom` is resolved only in the branch with languages, and `getDimensionPixelSize` throws if it is given an invalid resource id. A model without any rows might carry such an id, so I resolve the padding only when there are rows to show. A list with just the picker then gets its padding from the model, while a model with no rows still never touches the resource. The left, top and right padding are kept as they are now.

The public surface does not change. `onLanguageClicks` and `onFilterClicks` keep their signatures, and the router, which takes a `LanguagesView`, needs no change. What does change is timing: `onFilterClicks` can now emit while no language is displayed. The presenter probably handles this already, since a filter pick should not depend on the current result, but it is worth checking. I note this on the method, and I correct the file header, which says that `bindViewModel` either shows the list or shows the empty view.

One thing depends on the layout. The list and the placeholder have never been visible together, so I have to check that `languagesEmpty` does not cover the top of the list with an opaque or clickable area. A centred, non-clickable text would be fine. If it does cover the picker, the layout needs a small adjustment of its own. I prefer not to compute offsets for the placeholder in code, because that would fix its position against a row height that the layout should own.

A test should bind a model with three languages and a picker, then one with only the picker, and assert that both views are `VISIBLE` and the adapter holds one row. Binding languages again should hide the placeholder and restore the animator that the list had after inflation. A separate case should start with a model without languages, since that order is the one that would expose an animator captured too late. Finally, a model with no rows should leave the list `GONE` and the adapter empty.

@@ -2,9 +2,10 @@
  * Renders the languages screen: a vertical list, an empty-state placeholder and a container for an
  * overlay. The list adapter combines a language-row delegate and a filter-picker delegate. Each
  * delegate reports clicks into its own `PublishRelay`, and these are exposed read-only as
- * Observables. `DataViewDelegate` is given `bindViewModel`, which either fills the list and shows
- * it or shows the empty view. List setup is done in `onFinishInflate`, after the child views
- * exist.
+ * Observables. `DataViewDelegate` is given `bindViewModel`, which always hands the model's rows to
+ * the adapter. The list is shown while there is any row, and the empty view is shown while there is
+ * no language, so both are on screen when only the filter picker is left. List setup is done in
+ * `onFinishInflate`, after the child views exist.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languages
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.ContainerContentView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
@@ -71,6 +73,12 @@
     private val filterItemDelegate: LanguagesFilterPickerItemDelegate = LanguagesFilterPickerItemDelegate(filterRelay)
 
     /**
+     * The animator the list has after inflation. It is taken off the list while there are no
+     * languages, so it is remembered here to be put back later.
+     */
+    private var rowsAnimator: RecyclerView.ItemAnimator? = null
+
+    /**
      * Lazy so the adapter is first created when `onFinishInflate` attaches it to the list.
      */
     private val itemsAdapter: ListItemDelegationAdapter by lazy {
@@ -109,6 +117,10 @@
      * emit values.
      */
     fun onLanguageClicks(): Observable<UniversalListItemAction<Int>> = relay.hide()
+
+    /**
+     * Can emit while the empty view is shown, because the filter picker row stays in the list.
+     */
     fun onFilterClicks(): Observable<LanguagesFilterAction> = filterRelay.hide()
 
     override fun onFinishInflate() {
@@ -117,31 +129,55 @@
         with(bindings) {
             languagesList.addItemDecoration(sectionDecoration)
             languagesList.adapter = itemsAdapter
+            // Read before the first bind, which may take the animator off the list
+            rowsAnimator = languagesList.itemAnimator
             languagesList.layoutManager = LinearLayoutManager(languagesList.context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
+    /**
+     * `getItems()` decides whether the list is shown, `languageItems` decides whether the empty
+     * view is shown. The adapter gets the rows in every case, so it never holds an older model.
+     */
     private fun bindViewModel(viewModel: ViewModel) {
+        val items = viewModel.getItems()
+        val hasRows = items.isNotEmpty()
+        val hasLanguages = viewModel.languageItems.isNotEmpty()
+
+        if (hasRows) {
+            bindListPadding(viewModel)
+        }
+        bindRowsAnimator(hasLanguages)
+        itemsAdapter.updateItemsAndNotify(items)
+
         with(bindings) {
-            // The branch tests `languageItems`, but the adapter receives `getItems()`. With an
-            // empty `languageItems`, the list is hidden and the adapter keeps whatever items it
-            // held before.
-            if (viewModel.languageItems.isNotEmpty()) {
-                // `paddingBottom` is a dimension resource id converted to pixels; the left, top
-                // and right padding are kept as they were.
-                languagesList.setPadding(
-                    languagesList.paddingLeft,
-                    languagesList.paddingTop,
-                    languagesList.paddingRight,
-                    resources.getDimensionPixelSize(viewModel.paddingBottom)
-                )
-                itemsAdapter.updateItemsAndNotify(viewModel.getItems())
-                languagesList.visibility = VISIBLE
-                languagesEmpty.visibility = GONE
-            } else {
-                languagesEmpty.visibility = VISIBLE
-                languagesList.visibility = GONE
-            }
+            languagesList.visibility = if (hasRows) VISIBLE else GONE
+            languagesEmpty.visibility = if (hasLanguages) GONE else VISIBLE
+        }
+    }
+
+    private fun bindListPadding(viewModel: ViewModel) {
+        with(bindings) {
+            // `paddingBottom` is a dimension resource id converted to pixels; the left, top
+            // and right padding are kept as they were.
+            languagesList.setPadding(
+                languagesList.paddingLeft,
+                languagesList.paddingTop,
+                languagesList.paddingRight,
+                resources.getDimensionPixelSize(viewModel.paddingBottom)
+            )
+        }
+    }
+
+    /**
+     * Without languages the list has no animator, so removed rows do not fade out while the empty
+     * view is already shown.
+     */
+    private fun bindRowsAnimator(hasLanguages: Boolean) {
+        val animator = if (hasLanguages) rowsAnimator else null
+        // Setting an animator ends the running animations, so the same one is not set again
+        if (bindings.languagesList.itemAnimator !== animator) {
+            bindings.languagesList.itemAnimator = animator
         }
     }
 }
